Client error reports are lost on the first hiccup. When the device is briefly offline, or the logging endpoint answers with a server error or asks to slow down, the report is logged once on the device and thrown away. Publishers then miss exactly the failures that happen under poor network conditions.

Reports should survive short outages. A report that fails for a temporary reason should be tried again a few times, with growing pauses, before being given up. Reports the server rejects outright should still be dropped at once, and callers should not need to change anything.

Today `send()` serialises the report on the caller's thread and queues a single `post(body)` on the `NetworkExecutor`. `post()` looks up the logging endpoint, executes the request, and then does one of three things. On a 2xx it stays quiet. On any non-2xx it logs "Client event report refused: %d" at warn level. On an `IOException` it logs "Client event report not sent: %s" at debug level. In every failure case that is the end of the report. Both the file header and the class javadoc say this outright: post() "does not retry", and reports are "dropped when they cannot be sent".

The trouble is that the reports this service exists for (`DownloadError`, `UpdateError`, `EntitlementUpdateError` and so on) are raised when something network-related has just gone wrong. A device that just failed a download is also the device most likely to fail the report about it. A single try therefore loses a large share of exactly the events the publisher wants to see. The status-code handling has a similar problem. A 503 or a 429 means "not now", not "never", yet today it is logged as "refused" and discarded just like a 400.

I want bounded retries with exponential backoff. They should apply only to failures that can plausibly clear up on their own: `IOException`, 408, 429 and any 5xx. Every other non-2xx keeps today's behaviour, with the same warn-level "refused" message and no retry. A report that cannot be serialised is still logged and dropped in `send()` before any network work, because retrying would not change a `JSONException`.

The obvious shortcut would be to loop inside `post()` with `Thread.sleep` between attempts. I reject that, because `post()` runs on the shared `NetworkExecutor`. Sleeping there would hold a network thread for tens of seconds on behalf of a best-effort log report, delaying real downloads queued behind it. Instead I add a small single-thread `ScheduledExecutorService` whose only job is to wait out the delay. When the delay expires it hands the next attempt back to `_networkExecutor`. Every actual HTTP call therefore still happens on the network executor, as the existing comment on `execute()` requires, and no executor thread is blocked while waiting. The scheduler's thread is a daemon so that it never keeps the process alive. It is created once per `LoggingService`, which is a `@Singleton`, so there is only one such thread in the app.

To thread the attempt number through, `post` takes `(String body, int attempt)`. A private `enqueue(body, attempt)` wraps the `Runnable` that `send()` used to build inline, and `scheduleRetry(body, attempt, delayMs)` schedules `enqueue` on the retry scheduler. `send()` simply calls `enqueue(body, 1)`. `post` is private and `send()` was its only caller, so changing its signature affects nothing outside the class. The public surface (`createLogBuilder`, the setters, `send`, the enums and `ClientEventPayload`) stays exactly as it is, so every existing call chain compiles and behaves the same from the caller's side.

The retried body is the very string built in `send()`. That string carries the `timestamp` from `System.currentTimeMillis()` at send time, so a report delivered on its third attempt still says when the error actually happened, not when delivery finally succeeded. I consider this the right reading of `timestamp` and keep it. The existing comment in `send()` already says later setter calls do not affect the queued report. I extend it to say the same body is reused for every attempt.

The endpoint, by contrast, is still looked up inside `post()` on every attempt. A configuration change between attempts therefore applies to the retry. I adjust the comment there, which currently speaks only of "the next report sent".

For the schedule I use `MAX_ATTEMPTS = 4`, counting the first try, and `INITIAL_RETRY_DELAY_MS = 5000`, doubled per attempt via `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. The waits before attempts 2, 3 and 4 are therefore 5000, 10000 and 20000 ms. If attempt 4 also fails, the report is dropped with the old debug text "Client event report not sent: %s", now carrying either the exception message or "HTTP <code>". `MAX_RETRY_DELAY_MS = 60000` caps every wait. With four attempts the computed backoff never reaches the cap. It exists for the server-supplied delay.

The server-supplied delay comes from the `Retry-After` header on a retriable response. If the header holds a non-negative integer, it is taken as seconds and converted with `TimeUnit.SECONDS.toMillis`, then capped at 60000 ms. If the header is missing, negative, or in the HTTP-date form, the parser returns -1 and the normal backoff applies. I deliberately do not parse dates: a malformed or far-future date would only postpone a log report, and the computed backoff is a safe fallback. The header is read before the `finally` that closes the response, so closing stays where it was and still happens on every path.

Two examples make the difference concrete. Take an `UpdateError` report whose first post gets a 503 with `Retry-After: 30`. Today the device logs "Client event report refused: 503" and the report is gone. With the new lines, attempt 1 logs that it failed with "HTTP 503" and schedules attempt 2 in 30000 ms. If attempt 2 then succeeds, the server receives the original body, timestamp included.

Now take a `DownloadError` sent while the device is offline, so every attempt throws an `IOException`. The new lines try at t=0, wait 5000 ms, try, wait 10000 ms, try, wait 20000 ms, try once more, and only then log "Client event report not sent: ..." and drop it. A 400 on the first attempt still logs "Client event report refused: 400" immediately and is never retried.

Some edge cases need checking. `e.getMessage()` may be null; it only flows into a `%s` argument, as before, so nothing changes there. The `failure` local is assigned on every path that reaches the retry decision: either in the response branch before the `finally`, or in the `catch`. The compiler's definite-assignment rules accept this, since the success and refusal paths return early. Only `IOException` is caught, as today. A `RuntimeException` from `getEndpoint` or request building still escapes to the executor, unchanged. Pending retries are not persisted, so reports waiting for a retry are lost if the process dies. That is consistent with the service's stated best-effort nature, and I state it in the header comment rather than building a disk queue, which would add a stored format.

The comments that become false must be corrected. These are the file header sentence about post() not retrying, the class javadoc about dropping reports, the `catch` comment saying the report is lost on an I/O failure, and the endpoint lookup comment. I rewrite each to describe the retry behaviour.

A test should pin down several behaviours. The first is the classification: 200 gives no retry, 400 and 404 give no retry and a warn log, while 408, 429, 500 and 503 all retry. Next, an `IOException` on attempts 1 to 3 followed by success results in exactly four requests with an identical body. Four consecutive failures must lead to exactly four requests and one "not sent" log. The delays should be 5000, 10000 and 20000 ms without the header. A `Retry-After` of 120 should be capped to 60000 ms, and a non-numeric `Retry-After` should fall back to the backoff. Finally, every request should still run on the `NetworkExecutor` rather than on the scheduler thread.

@@ -2,8 +2,11 @@
  * Builds JSON reports of client-side entity errors and posts them to the configured logging
  * endpoint. A caller gets a LogBuilder from createLogBuilder, sets any of its fields and calls
  * send(). send() serializes the report on the calling thread and queues post() on the
- * NetworkExecutor. post() logs a refused response or an I/O failure and does not retry. A report
- * whose JSON cannot be built is logged and dropped before any network work starts.
+ * NetworkExecutor. post() drops a report the server refuses outright, but retries an I/O failure
+ * or a temporary refusal (408, 429, 5xx) with growing delays, up to a fixed number of attempts,
+ * before logging it and giving up. Retries wait on a separate scheduler, never on a network
+ * thread, and are kept in memory only. A report whose JSON cannot be built is logged and dropped
+ * before any network work starts.
  */
 package br.com.solvanex.android.logging;
 
@@ -15,6 +18,10 @@
 import br.com.solvanex.android.utils.concurrent.NetworkExecutor;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,7 +37,8 @@
 /**
  * Reports client-side errors about entities (failed downloads, bad manifests, unexpected
  * responses) to the logging endpoint of the configuration, so that the publisher sees content
- * that fails on devices. Reports are sent in the background and dropped when they cannot be sent.
+ * that fails on devices. Reports are sent in the background, retried a few times when sending
+ * fails for a temporary reason, and dropped when they still cannot be sent.
  */
 @Singleton
 public class LoggingService {
@@ -79,6 +87,33 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Number of times one report is posted before it is dropped, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    /**
+     * Upper bound for any wait between attempts, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Only waits out the delay before a retry; the retry itself is handed back to the network
+     * executor, so no network thread sleeps between attempts.
+     */
+    private final ScheduledExecutorService _retryScheduler = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "LoggingService-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     @Inject
     SettingsService _settingsService;
     @Inject
@@ -149,12 +184,9 @@
                 return;
             }
             DpsLog.d(DpsLogCategory.DELIVERY, "Client event: %s", body);
-            _networkExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    post(body);
-                }
-            });
+            // Every attempt, retries included, posts this same body, so the report keeps the
+            // timestamp of the moment it was sent.
+            enqueue(body, 1);
         }
 
         private JSONObject toJson() throws JSONException {
@@ -182,10 +214,30 @@
         }
     }
 
-    private void post(String body) {
+    private void enqueue(final String body, final int attempt) {
+        _networkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                post(body, attempt);
+            }
+        });
+    }
+
+    private void scheduleRetry(final String body, final int attempt, long delayMs) {
+        _retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(body, attempt);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void post(String body, int attempt) {
+        long retryAfterMs = -1;
+        String failure;
         try {
-            // The endpoint is looked up on every post, so a configuration change applies to the
-            // next report sent.
+            // The endpoint is looked up on every attempt, so a configuration change applies to the
+            // next attempt, including a retry of an earlier report.
             String url = _settingsService.getEndpoint(SettingsService.LOGGING_ENDPOINT);
             Request request = _httpUtils.createRequestBuilder()
                     .url(url)
@@ -195,9 +247,15 @@
             // never on the caller's thread.
             Response response = _httpUtils.getHttpClient().newCall(request).execute();
             try {
-                if (!response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    return;
+                }
+                if (!isRetriable(response.code())) {
                     DpsLog.w(DpsLogCategory.DELIVERY, "Client event report refused: %d", response.code());
+                    return;
                 }
+                failure = "HTTP " + response.code();
+                retryAfterMs = parseRetryAfter(response.header("Retry-After"));
             }
             finally {
                 // Closing in finally releases the response whether or not the server accepted the
@@ -206,9 +264,43 @@
             }
         }
         catch (IOException e) {
-            // Only I/O failures are caught here; they are logged at debug level and the report is
-            // lost.
-            DpsLog.d(DpsLogCategory.DELIVERY, "Client event report not sent: %s", e.getMessage());
+            // Only I/O failures are caught here; like a temporary refusal they are retried until
+            // MAX_ATTEMPTS is reached.
+            failure = e.getMessage();
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            DpsLog.d(DpsLogCategory.DELIVERY, "Client event report not sent: %s", failure);
+            return;
+        }
+        long delayMs = retryAfterMs >= 0 ? retryAfterMs : INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        delayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
+        DpsLog.d(DpsLogCategory.DELIVERY, "Client event report attempt %d failed (%s), retrying in %d ms",
+                attempt, failure, delayMs);
+        scheduleRetry(body, attempt + 1, delayMs);
+    }
+
+    /**
+     * 408 and 429 ask the client to come back later and 5xx are failures of the server, not of the
+     * report; any other refusal would be repeated, so it is not retried.
+     */
+    private static boolean isRetriable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds; -1 when it is missing or in another form, in
+     * which case the normal backoff applies.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
